The name-position test scans the painted name strip one pixel at a time. Every lookup goes through the image's colour model and allocates a fresh array. The scan also walks each column from top to bottom, so every column without a name costs a full column of lookups, and this happens for every visible strip in each of the three rounds. The scan should read each strip's pixels cheaply and in memory order. It must find exactly the same blue runs and centres, check exactly the same conditions, and still fail loudly if a strip lies outside the image.

For each visible AbscissaPanel, blaueNamen converts the strip's origin into display coordinates. It then loops over columns up to the width plus 12. For each column it walks down the rows calling bild.getRGB(o.x + x, o.y + y) until it finds a pixel whose blue channel is above 160 and whose green and red channels are below 96. A column with no name text, which is most of the strip, costs one getRGB call per row.

BufferedImage.getRGB(int, int) is expensive for this. It asks the raster for the data elements of one pixel, which allocates a new one-element array, and then passes that array through the colour model to build an ARGB value. For a strip 1000 pixels wide and 40 high that is close to 40,000 allocations and colour-model calls per strip. The work repeats for each of the three configurations. The access pattern is column-major, so consecutive calls jump a whole image row apart in the underlying int buffer.

My plan is to copy the strip's rectangle once with bild.getRaster().getDataElements(x0, y0, breite, hoehe, null). For TYPE_INT_RGB that returns an int[] in row-major order, where each element is 0x00RRGGBB. I then walk that array row by row and mark in a boolean per column whether any pixel in that column passes the blue test. Once a column is marked blue its later pixels are skipped. The run detection keeps its current shape but reads the precomputed column flag instead of scanning rows.

The code offers other routes, and I don't want them. I could cast the raster's DataBufferInt and index into the backing array directly. That needs assumptions about scanline stride and offset, and an index past the right edge of a row would silently read the next row instead of failing. I could use the bulk getRGB(x, y, w, h, ...) overload, but it still pushes every pixel through the colour model one at a time. getDataElements on the raster copies whole rows. It also keeps the bounds behaviour: a rectangle outside the image throws ArrayIndexOutOfBoundsException, just as a single getRGB outside the image does today. A broken layout therefore still fails the test instead of producing odd centres.

The blue test needs care. getRGB returns the colour with alpha forced to 0xff, while the raw element has a zero top byte. The test only looks at (rgb & 0xff), (rgb >> 8 & 0xff) and (rgb >> 16 & 0xff), so the top byte never matters and the same pixels count as blue. The comment explaining the thresholds moves into the helper with the check itself.

There are a few edge cases. If the strip has zero width or zero height, the current code makes no pixel reads: the inner loop's condition x < k.getWidth() && y < k.getHeight() is false at once. The helper returns an all-false array in that case and never calls getDataElements, which would otherwise be asked for an empty rectangle. A negative width is clamped to an empty array. The outer loop still runs to k.getWidth() + 12, and it now reads the flag only while x < blaueSpalten.length. Beyond that no column is blue, exactly as before, so a run touching the right edge is still closed once x passes bis + 10. The comment on that loop has to change, because it currently talks about an inner loop that no longer exists there.

Here is an example. Suppose name text occupies columns 100 to 140 of a strip. Today each column below 100 costs a full set of getRGB calls and finds nothing, and columns 100 to 140 stop at their first blue pixel. At x = 151 the run closes and the centre (100 + 140) / 2 = 120 is recorded. With the precomputed flags, columns 100 to 140 are true and everything else is false. The same run closes at the same x, giving 120 again. A run ending at column width − 1 closes at x = width + 10 in both versions.

No assertion changes. The counts and the 3-pixel tolerance against toPixelX stay as they are, so the test checks exactly what it checked before. The only difference is how the painted strip's pixels are read. The blaueNamen comment gains a note that each strip's pixels are read once, in rows.

@@ -175,7 +175,10 @@
 		}
 	}
 
-	/** die Mitten der blauen Texte in den gezeigten Leisten, in Koordinaten ihrer Leiste, von links nach rechts */
+	/**
+	 * die Mitten der blauen Texte in den gezeigten Leisten, in Koordinaten ihrer Leiste, von links nach rechts; die Pixel
+	 * jeder Leiste werden einmal und zeilenweise gelesen
+	 */
 	private static List<Integer> blaueNamen(final Container c, final JComponent anzeige, final BufferedImage bild) {
 		final List<Integer> mitten = new ArrayList<>();
 		for (final Component k : c.getComponents()) {
@@ -185,19 +188,13 @@
 				// The strip's origin in the display's coordinates equals its position in the
 				// image, because the display was painted at the image origin.
 				final Point o = SwingUtilities.convertPoint(k, 0, 0, anzeige);
+				final boolean[] blaueSpalten = blaueSpalten(bild, o.x, o.y, k.getWidth(), k.getHeight());
 				int von = -1, bis = -1;
-				// Runs 12 columns past the strip's width, where the inner loop does not run and no
-				// pixel counts as blue. This closes a run that touches the right edge: with bis at
-				// width-1, x = width+10 already exceeds bis+10.
+				// Runs 12 columns past the strip's width, where no column counts as blue. This
+				// closes a run that touches the right edge: with bis at width-1, x = width+10
+				// already exceeds bis+10.
 				for (int x = 0; x < k.getWidth() + 12; x++) {
-					boolean blau = false;
-					for (int y = 0; x < k.getWidth() && y < k.getHeight() && !blau; y++) {
-						final int rgb = bild.getRGB(o.x + x, o.y + y);
-						// A pixel counts as blue when its blue channel is above 160 and its green
-						// and red channels are below 96; for example, 0x0000ff passes and 0x6060ff
-						// fails.
-						blau = (rgb & 0xff) > 160 && (rgb >> 8 & 0xff) < 96 && (rgb >> 16 & 0xff) < 96;
-					}
+					final boolean blau = x < blaueSpalten.length && blaueSpalten[x];
 					if (blau) {
 						// Marks the first blue column of a new run; bis follows the last blue
 						// column.
@@ -216,4 +213,29 @@
 		}
 		return mitten;
 	}
+
+	/** für jede Spalte der Leiste, ob sie ein blaues Pixel enthält */
+	private static boolean[] blaueSpalten(final BufferedImage bild, final int x0, final int y0, final int breite, final int hoehe) {
+		final boolean[] blau = new boolean[Math.max(breite, 0)];
+		if (breite <= 0 || hoehe <= 0) {
+			return blau;
+		}
+		// Copies the strip's rectangle in one call, row by row; for TYPE_INT_RGB each element is
+		// 0xRRGGBB, and a rectangle outside the image throws ArrayIndexOutOfBoundsException as
+		// getRGB does.
+		final int[] pixel = (int[]) bild.getRaster().getDataElements(x0, y0, breite, hoehe, null);
+		for (int y = 0; y < hoehe; y++) {
+			final int zeile = y * breite;
+			for (int x = 0; x < breite; x++) {
+				if (!blau[x]) {
+					final int rgb = pixel[zeile + x];
+					// A pixel counts as blue when its blue channel is above 160 and its green
+					// and red channels are below 96; for example, 0x0000ff passes and 0x6060ff
+					// fails.
+					blau[x] = (rgb & 0xff) > 160 && (rgb >> 8 & 0xff) < 96 && (rgb >> 16 & 0xff) < 96;
+				}
+			}
+		}
+		return blau;
+	}
 }
